When a device's live MAC address no longer matches the stored one, its SNMP traps are silently ignored, so a replaced device or stale record looks like a quiet printer. Let callers ask the trap receiver how many traps it has ignored for that reason.

For a trap from a managed device, the handler reads the device's current MAC address through SnmpCore and forwards the trap only if mac.equals(device.macAddress) holds. There is no other branch, so a mismatch leaves no trace. The check itself is sensible, but its outcome matters: if a print device has been swapped and the stored address is out of date, every trap it sends disappears the same way. The rest of the agent has no means of telling this from a device that sends nothing.

I want the receiver to keep a running total of these rejections and expose it through a getter beside getPort. Changing the return value of handleTrap to signal a rejection would be the wrong route, because that value goes to the receiver that calls the handler and probably influences how it treats the trap. I also don't want to relax the comparison; the decision about which traps get forwarded stays as it is. Traps may well arrive on more than one thread, so an AtomicLong is safer than a plain long and needs no locking around the SNMP work.

Take a stored address of 00:1B:A9:00:00:01. If the live address is the same, the trap is forwarded now and will be afterwards, and the total stays at 0. If the live address ends in 02, the trap is ignored in both cases, but the total then reads 1, and 2 after another such trap. Because equals is case sensitive, a live value of 00:1b:a9:00:00:01 is also rejected today, and it will count too, which is useful since it exposes a formatting difference. If reading the address throws or gives null, no comparison result exists, so that trap is not counted as a mismatch.

The total belongs to the instance. NetworkManager constructs a DeviceTrapReceiver before setting its port and starting it, so a newly built receiver begins at zero, and I see no need for a reset. A test should pin down that a mismatch raises the total by one without reaching SnmpCore.handleTrap, and that a matching address forwards the trap and leaves the total alone.

@@ -17,10 +17,14 @@
 import components.snmp.SnmpResult;
 import components.snmp.SnmpTrapHandler;
 import components.snmp.SnmpTrapReceiver;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceTrapReceiver implements SnmpTrapHandler {
 	
 	private SnmpTrapReceiver trapReceiver = null;
+	
+	// Atomic because traps may be handled on several threads.
+	private final AtomicLong macMismatchCount = new AtomicLong();
 
 	public DeviceTrapReceiver() throws Exception{
 		trapReceiver = SnmpTrapReceiver.getNewInstance(SnmpCore.getInstance().getMibTranslator(), this);
@@ -50,9 +54,12 @@
 			try{
 				request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting()); 
 				String mac = SnmpCore.getInstance().getDeviceMacAddress(device, request);
-				// A trap whose sender now reports a different MAC than the stored one is ignored.
+				// A trap whose sender now reports a different MAC than the stored one is ignored
+				// and only counted.
 				if(mac.equals(device.macAddress)){
 					SnmpCore.getInstance().handleTrap(device, trap, request);
+				}else{
+					macMismatchCount.incrementAndGet();
 				}
 			}finally{
 				// The null check covers the case where getNewValidatedRequest threw before a
@@ -84,6 +91,13 @@
 		return trapReceiver.getPort();
 	}
 
+	// Number of traps ignored since this receiver was created because the device reported a
+	// different MAC address than the stored one. A steadily growing value hints at a replaced
+	// device or an outdated device record.
+	public long getMacMismatchCount() {
+		return macMismatchCount.get();
+	}
+
 	public void setCommunity(String community) {
 		trapReceiver.setCommunity(community);
 	}
